The history screen tests work with a single snapshot on the list, so nothing proves that a row's buttons act on that row's own snapshot. If verify, delete or restore always went to the first or the newest snapshot, these tests would still pass, and a user could lose or restore the wrong backup. Please cover a history that holds two different snapshots. Verify, delete and restore should each be shown to affect only the row that was tapped, and deleting one snapshot must leave the content that the other still needs. Existing checks should stay as strict as they are.

The header comment says that two books are seeded before each test and that every snapshot counts two books. The tests lean on that sameness. The restore test waits for 手动 · 2 本书 and then taps the one 恢复 button that stands outside a dialog. The delete steps end by waiting for 还没有快照 and checking that the store list is empty. Both are sound for a history of one row, but neither says anything about which snapshot a button belongs to.

That matters because the row buttons decide what is destroyed or brought back. Suppose the screen passed the first listed snapshot to its delete action instead of the tapped one. With one snapshot the two are the same, the list ends up empty, and the test passes. The same holds for restore. A real history probably grows to many rows, so this is the ordinary case rather than a corner.

The present restore tap cannot simply be reused with a second snapshot. It calls onNode with a matcher for 恢复 outside any dialog, and onNode demands exactly one match. With two rows it finds two buttons and throws before it taps anything. So I need a way to say which row I mean, and it has to work for all three buttons.

The createdAt time looks like a natural key, but two snapshots taken one after the other in a test probably render the same time if the format stops at minutes. The book count is better. If I add a third book between the snapshots, one row reads 手动 · 2 本书 and the other 手动 · 3 本书, and those labels stay apart however fast the test runs.

I also do not want to assume whether the newest snapshot comes first. A plain index such as zero or one would build that assumption into every test. Instead tapInRow collects the row labels in screen order, finds the position of the label with the wanted count, and taps the button at that same position. That holds for either order, provided each row has one label and one button of each kind.

That proviso deserves a check of its own, so the helper asserts that there are as many buttons as rows before it taps. This also keeps the existing restore test strict. Today it fails if two 恢复 buttons stand outside a dialog, and with one row the new form still requires exactly one. Nodes inside dialogs are left out on both sides, so a confirmation button with the same text cannot shift the positions. If no row has the wanted count, the helper fails with a message that names the count.

For the data, twoSnapshots takes a snapshot of the seeded pair, adds 丙书 with the body 丙的正文, and takes another. It then checks that the stored counts are 2 and 3. I want that check there because I do not know how snapshots are named on disk. If two taken in quick succession could overwrite each other, the setup should fail at once and not leave a later wait to time out. It returns the id of the third book because the restore case has to delete that book.

Verification can tell the rows apart by number. The first book's text 独有正文 is in both snapshots, while 丙的正文 is only in the later one. I delete both blobs. Verifying the row with three books should then report 缺少 2 个, and verifying the row with two books should report 缺少 1 个. If the button always checked the first row, or always the last, one of the two waits would time out. Both messages follow a wording that verification probably already uses for one missing file, with only the number changing.

For deletion I tap 删除 on the two-book row. Before confirming, the store must still list two snapshots, because the row's button only asks. After the dialog's 删除, the test waits for 手动 · 2 本书 to go away, checks that the three-book row is still there, and requires the single remaining snapshot to count 3 books. A delete that hit the wrong row would leave a snapshot counting 2.

Deletion has a second risk that one snapshot can never show. Blobs are found by content hash, so both snapshots lean on the same file for 独有正文. A clean-up that removed every blob of the deleted snapshot would quietly damage the surviving one. The test therefore requires that this blob still exists afterwards. In a history of one snapshot that clean-up would be right, which is why the existing delete steps could not catch the fault.

Restoring is the case with the clearest example values. I take both snapshots, delete the blob for 独有正文, and delete 甲书 and 丙书 from the repository, so only 乙书 is left. Tapping 恢复 on the two-book row should bring back 甲书 and add 乙书（副本）, with the toast 已恢复 2 本（1 本作为副本），有内容被跳过. If the three-book snapshot were used, 丙书 would return too and the toast would presumably count 3. The sorted titles pin this down: 乙书, 乙书（副本）, 甲书, and no 丙书.

I damage the blob in that restore test on purpose. The wording for a clean restore is something I would have to guess, while the warning 恢复完成，但有内容被跳过 is what the current restore test already waits for. It also gives a reliable signal that the restore has finished. A clean restore deserves a test too, but that is a different question from which row was tapped.

The new tests open the history screen directly, as the restore test does, since getting there from the backup screen is not what they are about. The wait for a text to vanish uses the same ten-second limit as the other waits, because deletion probably runs off the main thread. One thing still to be checked is that two rows fit on the test display. If the list composes rows lazily and the second falls outside, the lookup would fail loudly by not finding it, rather than tap the wrong button.

The header comment has to follow, because it would no longer be true that every snapshot counts two books, nor that a damaged case loses just one blob. The remaining assertions of the existing restore test stay as they are, and only the way it finds its button changes. Nothing outside the tests is affected. If one of the new cases fails, it should be read as a question about the screen first, and not as a reason to relax the expected counts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests drive the backup screen and the history screen it opens, against a
  * repository from TestRepo and a BackupStore on the app context. Before each test, two books with
- * one chapter each are seeded, so every snapshot counts two books. A test takes a snapshot either
+ * one chapter each are seeded, so a snapshot counts two books unless the test adds one. Tests that
+ * need two history rows add a third book and take a second snapshot. A test takes a snapshot either
  * directly through SnapshotCreator or by tapping the screen's button, then waits for status text
- * before it asserts. Some tests delete one content blob from the store to damage a snapshot, then
+ * before it asserts. Some tests delete content blobs from the store to damage a snapshot, then
  * check how verification and restore report the gap. Auto backup is checked against WorkManager's
  * test instance. ZIP export is checked against the cache directory, the started share activity and
  * a registered MediaStore output stream.
@@ -94,6 +95,22 @@
     private fun snapshot() = runBlocking { SnapshotCreator(repo, store).create(BackupStore.TRIGGER_MANUAL) }
 
     /**
+     * Makes one snapshot of the two seeded books and a later one that also holds a third book, so
+     * the book count tells their history rows apart. Returns the third book's id.
+     */
+    private fun twoSnapshots(): String {
+        snapshot()
+        val laterBook = runBlocking {
+            val id = repo.createBook("丙书")
+            repo.saveChapter(repo.createChapter(id, "一").id, "丙的正文", 4)
+            id
+        }
+        snapshot()
+        assertEquals(listOf(2, 3), store.list().map { it.bookCount }.sorted())
+        return laterBook
+    }
+
+    /**
      * Polls for up to 10 seconds until some node contains the text as a substring. If the text
      * never appears, the wait fails the test after the timeout.
      */
@@ -106,6 +123,26 @@
      * with the same label.
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /** The reverse of await: polls until no node contains the text any more. */
+    private fun awaitGone(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Taps a button of the history row whose manual snapshot counts the given number of books. The
+     * row is found by its label, so the tests do not depend on the order of the list. Dialog nodes
+     * are left out, and every row must have exactly one such button.
+     */
+    private fun tapInRow(books: Int, button: String) {
+        val onScreen = !hasAnyAncestor(isDialog())
+        val rows = rule.onAllNodes(hasText(" 本书 · ", substring = true) and onScreen).fetchSemanticsNodes()
+        val row = rows.indexOfFirst { hasText("手动 · $books 本书", substring = true).matches(it) }
+        assertTrue("No history row counts $books books", row >= 0)
+        val buttons = rule.onAllNodes(hasText(button) and onScreen)
+        assertEquals(rows.size, buttons.fetchSemanticsNodes().size)
+        buttons[row].performClick()
+    }
 
     /** The backup screen, and the history screen it opens. */
     private fun showBackup() = rule.setContent {
@@ -235,6 +272,38 @@
     }
 
     /**
+     * Both snapshots share the first book's blob, and only the later one holds the third book's.
+     * With both blobs gone, the number of missing files shows which snapshot was checked.
+     */
+    @Test fun verifyReportsOnTheTappedRow() {
+        twoSnapshots()
+        assertTrue(store.blobFile(Hashes.sha256("独有正文")).delete())
+        assertTrue(store.blobFile(Hashes.sha256("丙的正文")).delete())
+        rule.setContent { BackupHistoryScreen(repo, onBack = {}) }
+        await("手动 · 3 本书")
+        tapInRow(3, "校验")
+        await("缺少 2 个")
+        inDialog("知道了").performClick()
+        tapInRow(2, "校验")
+        await("缺少 1 个")
+    }
+
+    /** Deleting one snapshot keeps the other, together with the blob that both of them use. */
+    @Test fun deleteRemovesOnlyTheTappedRow() {
+        twoSnapshots()
+        rule.setContent { BackupHistoryScreen(repo, onBack = {}) }
+        await("手动 · 2 本书")
+        tapInRow(2, "删除")
+        // Nothing is deleted before the dialog confirms.
+        assertEquals(2, store.list().size)
+        inDialog("删除").performClick()
+        awaitGone("手动 · 2 本书")
+        await("手动 · 3 本书")
+        assertEquals(3, store.list().single().bookCount)
+        assertTrue(store.blobFile(Hashes.sha256("独有正文")).exists())
+    }
+
+    /**
      * The snapshot holds both books, then loses the first book's blob, and then the first book is
      * deleted from the repository. Restore brings the first book back under its own id. The second
      * book still exists, so it is restored as a copy. The toast counts 2 restored, 1 of them as a
@@ -246,9 +315,8 @@
         runBlocking { repo.deleteBook(firstBook) }
         rule.setContent { BackupHistoryScreen(repo, onBack = {}) }
         await("手动 · 2 本书")
-        // Excludes dialog nodes, so the row's restore button is tapped first; the dialog's button
-        // then confirms.
-        rule.onNode(hasText("恢复") and !hasAnyAncestor(isDialog())).performClick()
+        // The row's restore button is tapped first; the dialog's button then confirms.
+        tapInRow(2, "恢复")
         inDialog("恢复").performClick()
         await("恢复完成，但有内容被跳过")
         rule.onNodeWithText("有 1 个内容文件缺失", substring = true).assertExists()
@@ -260,4 +328,26 @@
         assertEquals(listOf("乙书", "乙书（副本）", "甲书"), titles)
         assertTrue(runBlocking { repo.book(firstBook) } != null)
     }
+
+    /**
+     * The first and third books are deleted, then the two-book snapshot is restored. The third book
+     * is only in the other snapshot, so it must stay away.
+     */
+    @Test fun restoreUsesTheTappedRow() {
+        val laterBook = twoSnapshots()
+        // The missing blob brings up the warning dialog, which marks the end of the restore.
+        assertTrue(store.blobFile(Hashes.sha256("独有正文")).delete())
+        runBlocking {
+            repo.deleteBook(firstBook)
+            repo.deleteBook(laterBook)
+        }
+        rule.setContent { BackupHistoryScreen(repo, onBack = {}) }
+        await("手动 · 2 本书")
+        tapInRow(2, "恢复")
+        inDialog("恢复").performClick()
+        await("恢复完成，但有内容被跳过")
+        assertEquals("已恢复 2 本（1 本作为副本），有内容被跳过", ShadowToast.getTextOfLatestToast())
+        val titles = runBlocking { repo.observeBooks().first().map { it.book.title } }.sorted()
+        assertEquals(listOf("乙书", "乙书（副本）", "甲书"), titles)
+    }
 }
